When loadMaxInterstitial runs while the held interstitial is still loading or on screen, that interstitial is dropped from the manager and never destroyed. If its load then succeeds, its listener still fires, but isReady() keeps looking at the newer ad and the loaded one is wasted.

A loaded interstitial should become the held one whenever the current one is not ready. Interstitials that are replaced or surplus should be destroyed once they can no longer be needed, never while on screen. Each request's listener must still receive its callbacks, and a replaced or surplus ad must not disturb the held ad or its lastAdInfo.

The manager has one slot, interstitialAd, and isReady() only ever looks at that slot. When loadMaxInterstitial gets as far as creating an ad, it assigns a new MaxInterstitialAd to the slot and starts it. Nothing looks at the object that was there before. It is not destroyed, its listener is not detached, and the manager has no other reference to it.

The file header says a load is skipped when the current ad is ready, so the object being overwritten is always one that is not ready. That covers several different situations: it is still loading, its load failed, it is on screen, or it has already been shown. The present lines treat all of these alike, and that is the root of the problem, because they do not all call for the same handling.

Take two requests for the unit id "unit-1", the second arriving before the first is answered. Under the present lines the slot points at the second ad as soon as it is created. If the first ad then loads, its MaxInterstitialListener receives onAdLoaded, yet isReady() asks the second ad and returns false. The first request's listener hears of a loaded ad that the manager can no longer offer, and a filled impression is thrown away.

The second situation is an ad on screen when the next load begins. The present lines overwrite it, it keeps running until the user closes it, and then it is left undestroyed. Simply calling destroy() on whatever is being replaced would be worse than this leak, because it could tear down an ad the user is looking at and might lose its hidden callback. So the manager has to know how far each ad has come before it lets go of it.

The callbacks already carry that information, but they go straight to MaxInterstitialListener. I put a small private MaxAdListener, TrackedInterstitial, between the ad and that listener. It uses Kotlin interface delegation, so onAdDisplayed and onAdClicked pass straight through, and it overrides only the callbacks that matter here: onAdLoaded, onAdLoadFailed, onAdHidden and onAdDisplayFailed. MaxInterstitialListener is already accepted by setListener, so it is a MaxAdListener and needs no change of its own.

The state it keeps is a finished flag, which becomes true on a failed load, a failed display or a hidden ad. I prefer this to a flag for being on screen. There is a gap between the call that shows an ad and onAdDisplayed, and an on-screen flag would call the ad idle during that gap. With finished, an ad that has loaded but is neither ready nor finished is left alone until its last callback arrives.

Replacement goes through one function, hold. It points the slot at the new ad and destroys the previous one only if that one is finished. An unfinished one is left running, and its own wrapper destroys it later. The private trackedInterstitial reference is separate from interstitialAd because the latter is a public var, and other code can clear it while the previous ad still needs destroying.

The rule for onAdLoaded is that a loaded ad takes the slot if the ad held there is not ready. In the two-request example, the first ad's success now moves it into the slot before its listener is told, so isReady() reports on the ad that has just loaded. When the second ad loads while the first is still ready, the second is surplus: its listener still gets onAdLoaded, and then it is destroyed. If the first ad has been shown in the meantime, the second takes the slot instead and nothing is wasted.

I considered two simpler policies. One is to destroy a loading ad on replacement and report a failure to its tracker, but a tracker might answer a failure by loading again, which could make two requests keep cancelling each other. The other is to ignore late callbacks, but then the first requester waits for an answer that never comes. Letting both loads finish and keeping whichever is usable avoids both problems.

There is one consequence to accept. The second requester may end up showing the first requester's ad, whose display callbacks go to the first listener. That is already the situation when a load is skipped because a ready ad is held, so it extends existing behaviour rather than creating a new kind.

MaxInterstitialListener receives this manager, so it can write to both interstitialAd and lastAdInfo, and it probably does. A surplus ad's onAdLoaded could therefore overwrite the lastAdInfo that belongs to the held ad, so I save the value and put it back afterwards. Likewise, when a replaced ad finishes and its callback clears interstitialAd, the slot belongs to a different ad, so I restore that ad. I only restore when the slot is null, because the callback may legitimately have started another load.

The order inside finish matters. The flag is set before the callback is forwarded, so if the callback requests a new load, hold sees a finished ad and destroys it at once. After the callback, finish also destroys the ad if it is no longer in the slot. Both paths can therefore reach the same object, and the released flag makes destroy() run only once. If the finished ad is still in the slot, it stays there as it does now, until the next load replaces it.

Two limits remain. If loadAd throws, the catch block handles it as before, but that ad never becomes finished, so it is not destroyed on replacement; it is no worse off than today. It also still has to be checked that MaxInterstitialListener does not call loadAd again on the same object after a failure, because such an ad would count as finished until it loads, and a replacement in that window would destroy it. I also rely on loads being requested on the main thread, where MAX delivers its callbacks, so I add no locking.

Tests should pin the orderings, using fake ads. If the first of two loads succeeds first, isReady() must be true and interstitialAd must be the first ad; when the second then succeeds, it must be destroyed once, its listener must have heard onAdLoaded, and lastAdInfo must be unchanged. For an ad on screen when a load starts, destroy() must not run before onAdHidden and must run exactly once after it, with the newer ad still in the slot. A plain single load that succeeds must leave its ad in the slot and not destroy it.

@@ -2,7 +2,9 @@
  * Holds a single AppLovin MAX interstitial and loads it. A load is skipped when the current ad is
  * ready. Otherwise it tracks a start-load event, creates a new interstitial for the trimmed id and
  * attaches a revenue listener and a MaxInterstitialListener that receives this manager. It then
- * starts the load. The companion keeps a lazily created shared instance.
+ * starts the load. Replaced interstitials are followed until they finish: one that loads while the
+ * held ad is not ready becomes the held ad, the others are destroyed. The companion keeps a lazily
+ * created shared instance.
  */
 package com.google.sdk_bmik
 
@@ -10,6 +12,8 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.meltato.android.sdk.model.dto.ActionAdsName
 import com.meltato.android.sdk.model.dto.ActionWithAds
@@ -27,11 +31,28 @@
     var interstitialAd: MaxInterstitialAd? = null
     var lastAdInfo = Pair("unknown", "unknown")
 
+    // The interstitial held most recently. It stays set when interstitialAd is cleared, so that the
+    // ad can still be destroyed on replacement.
+    private var trackedInterstitial: TrackedInterstitial? = null
+
     /**
      * False while no interstitial has been created.
      */
     fun isReady(): Boolean {
         return (interstitialAd?.isReady ?: false)
+    }
+
+    /**
+     * Makes the given interstitial the held one. A finished predecessor is destroyed here; one that
+     * is still loading or on screen is destroyed by its own callbacks later.
+     */
+    private fun hold(next: TrackedInterstitial) {
+        val previous = trackedInterstitial
+        trackedInterstitial = next
+        interstitialAd = next.ad
+        if (previous != null && previous !== next && previous.finished) {
+            previous.release()
+        }
     }
 
     /**
@@ -75,6 +96,10 @@
 
     //--------------------------------------- Ads Interstitial loader----------------------------
 
+    /**
+     * Loads a new interstitial unless the held one is ready. An earlier load that is still running
+     * is not cancelled: whichever ad loads while no ready one is held becomes the held ad.
+     */
     fun loadMaxInterstitial(
         activity: Activity,
         param: String,
@@ -108,14 +133,14 @@
                 AdsName.AD_MAX.value,
                 scriptName.value
             )
-            // A new interstitial replaces any held one that is not ready; a null id reaches the
-            // constructor as null.
-            interstitialAd = MaxInterstitialAd(id?.trim(), activity)
+            // A null id reaches the constructor as null.
+            val newAd = MaxInterstitialAd(id?.trim(), activity)
             // Revenue reports use the untrimmed id as their ad key.
-            interstitialAd?.setRevenueListener { ad ->
+            newAd.setRevenueListener { ad ->
                 trackMaxRevenue(activity, id, ad)
             }
-            interstitialAd?.setListener(
+            val tracked = TrackedInterstitial(
+                newAd,
                 MaxInterstitialListener(
                     param,
                     listener,
@@ -124,12 +149,75 @@
                     this@MaxInterstitialManager
                 )
             )
+            newAd.setListener(tracked)
+            // The new interstitial replaces any held one, which is not ready at this point.
+            hold(tracked)
             AdLogger.logDebug("InterstitialMax loadMAXIntertial: start load full ads")
-            interstitialAd?.loadAd()
+            newAd.loadAd()
         } catch (ex: Exception) {
             // Any exception thrown while creating, wiring or loading the ad is reported to the
             // tracker as a show failure instead of being propagated.
             listener.trackShowFailed(param, AdsName.AD_MAX.value, trackingScreen)
+        }
+    }
+
+    /**
+     * Follows one interstitial through its callbacks, passes them all on to the delegate and
+     * destroys the interstitial once it is finished or surplus and no longer held.
+     */
+    private inner class TrackedInterstitial(
+        val ad: MaxInterstitialAd,
+        private val delegate: MaxAdListener
+    ) : MaxAdListener by delegate {
+        // True once the load or the display has failed, or the ad has been hidden.
+        var finished = false
+            private set
+        private var released = false
+
+        override fun onAdLoaded(loadedAd: MaxAd) {
+            finished = false
+            if (interstitialAd !== ad && !isReady()) {
+                hold(this)
+            }
+            // Another ready ad is held, so this one is not needed and must not replace its info.
+            val surplus = interstitialAd !== ad
+            val heldAdInfo = lastAdInfo
+            delegate.onAdLoaded(loadedAd)
+            if (surplus) {
+                lastAdInfo = heldAdInfo
+                release()
+            }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            finish { delegate.onAdLoadFailed(adUnitId, error) }
+        }
+
+        override fun onAdHidden(hiddenAd: MaxAd) {
+            finish { delegate.onAdHidden(hiddenAd) }
+        }
+
+        override fun onAdDisplayFailed(failedAd: MaxAd, error: MaxError) {
+            finish { delegate.onAdDisplayFailed(failedAd, error) }
+        }
+
+        private fun finish(forward: () -> Unit) {
+            finished = true
+            val otherAd = interstitialAd?.takeIf { it !== ad }
+            forward()
+            // The delegate can clear the held ad, which is not the one that finished here.
+            if (otherAd != null && interstitialAd == null) {
+                interstitialAd = otherAd
+            }
+            if (interstitialAd !== ad) {
+                release()
+            }
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            ad.destroy()
         }
     }
 
